In the chapter list, the row that is currently playing can be folded or unfolded only through its small arrow button, and tapping its title does nothing. Tapping the playing chapter's title should toggle the fold too. Title taps on other rows must keep acting as row taps.

The fold state changes in one place today, the click listener on flodIb, which flips data.isFold and calls fold. The playing branch sets root.isClickable to false, so a tap on that row outside its buttons has no effect. That leaves the title free as a larger target for the same toggle. The other branch sets root.isClickable to true, and RoomBoxChapterView binds its event hook to binding.root, so a title tap on those rows already has a meaning that I must not take over.

I therefore attach the title listener only in the playing branch, next to the line that turns the root's clicks off. Making the whole root toggle would be the obvious alternative, but the root's click is already claimed by that event hook, and setting a second listener there would probably replace the hook's own. Since two views now trigger the same action, I move the flip and the redraw into one private helper that both listeners call, so the arrow and the title cannot drift apart.

Recycling is the case that needs care. A holder that showed the playing chapter can be rebound to another one, and its title would still carry the toggle listener and swallow the tap meant for the root. The non-playing branch has to remove that listener, and setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call.

Take a playing row with isFold true. Tapping the title now leaves isFold true and the content hidden; with the change, isFold becomes false and fold shows the content, and a second tap sets it back to true. For a row with isPlaying false, the title stays unclickable, isFold does not change and the tap reaches the root. A test should pin down both rows, plus one holder bound first as playing and then as not playing, whose title must no longer be clickable.

@@ -71,6 +71,10 @@
             holder.binding.goodIb.setImageResource(R.drawable.rb_icon_public_commend_l_normal)
             holder.binding.badIb.setImageResource(R.drawable.rb_icon_public_booing_l_normal)
             holder.binding.root.isClickable = false
+            // The root takes no taps in this state, so the title can toggle the fold as well.
+            holder.binding.name.setOnClickListener {
+                toggleFold(holder)
+            }
         }else{
             holder.binding.iconIv.visibility = View.GONE
             holder.binding.iconIv.post {
@@ -85,6 +89,11 @@
             holder.binding.goodIb.setImageResource(R.drawable.rb_icon_public_commend_normal)
             holder.binding.badIb.setImageResource(R.drawable.rb_icon_public_booing_normal)
             holder.binding.root.isClickable = true
+            // A tap on the title belongs to the root here. A recycled row may still carry the
+            // listener from the playing state, and setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared last.
+            holder.binding.name.setOnClickListener(null)
+            holder.binding.name.isClickable = false
         }
         holder.binding.name.text = data.title
         holder.binding.content.text = data.content
@@ -97,11 +106,16 @@
         // The listener is set again on every bind, so it always uses the current holder. A toggle
         // redraws the row directly and does not notify the adapter.
         holder.binding.flodIb.setOnClickListener {
-            data.isFold = !data.isFold
-            fold(holder,data.isFold,data.isPlaying)
+            toggleFold(holder)
         }
+    }
 
-
+    /**
+     * Flips the fold state kept in the data and redraws the row to match.
+     */
+    private fun toggleFold(holder: ViewHolder) {
+        data.isFold = !data.isFold
+        fold(holder,data.isFold,data.isPlaying)
     }
 
     /**
